The WeChat entry tests only ever start the screen with a reply whose checksum matches the intent. Nothing shows that a reply failing the SDK's check is ignored: no login code passed on, no toast, no tracked status. A denied sign-in and the recorded origin are also untested. On top of that, the cancel test relies on the static sign-in origin being empty, so it breaks if an earlier test stops before it resets that value. I want the helper to be able to build a reply that fails the check, tests for these cases, and no test depending on run order.

The helper that starts the activity builds one kind of intent only. It fixes content to "weixin://sendresp", sender to "com.tencent.mm" and sdkVersion to 0x28000000. It then puts the value of b.a(content, sdkVersion, sender) under ConstantsAPI.CHECK_SUM. Its comment says the checksum is computed from those same three values, so every intent the tests produce matches the checksum. Every test that starts the screen therefore goes down the accepted path, where the SDK hands the reply to the activity. The opposite case, a reply whose checksum does not match what the intent claims, never gets built, even though it is the one that matters most to a screen other apps can reach.

The second gap is narrower. The tests cover a successful sign-in, a successful share, a cancelled sign-in and a request. The tracked status line carries errCode, errStr, type and mWXFrom, but only two combinations are ever checked: errCode 0 with mWXFrom "home", and errCode -2 with an empty mWXFrom. A denied sign-in is a real reply distinct from a cancel, and it is never exercised. Nothing checks that it produces no wx_login broadcast or that it records the origin that was set before it.

The third problem is order dependence. Constants.mWXFrom is static. signInSendsCodeAndCloses sets it to "home" and relies on controller.destroy() to reset it to the empty string. cancelJustCloses never sets it, and its comment says the expected log assumes it is empty. JUnit does not promise a method order. If signInSendsCodeAndCloses fails at any assertion before destroy, "home" stays in place. cancelJustCloses would then look for "mWXFrom=}" and fail for a reason unrelated to what it tests. The receiver list and the log are per test: the list because JUnit makes a new instance, ShadowLog because Robolectric resets it. The static field is the one piece of state that outlives a test.

For the forged reply, the helper already contains the lever it needs. The checksum is computed from three arguments and the intent carries the same three values separately. If I compute the checksum with a different sender while the intent still names "com.tencent.mm" under ConstantsAPI.APP_PACKAGE, the SDK's check on its own inputs should fail. That is exactly the tampered intent I want. So the one-argument helper becomes a thin call to a two-argument version, with "com.tencent.mm" as the sender the checksum is signed with. The two-argument version takes that sender as a parameter and passes it to b.a instead of sender. Every existing call keeps its current behaviour, because the default produces the same checksum as today.

I also looked at two other ways to forge the intent. One is to change content or sdkVersion in the intent after computing the checksum. That would also change what the SDK reads as the message content or version, so a rejection could come from that rather than from the checksum. The other is to leave CHECK_SUM out entirely. That tests a missing checksum, not a wrong one. Signing with a different package changes only the checksum and leaves every other extra as WeChat would send it, so any rejection can only be due to the mismatch. The value I pass is "not.wechat", a plain marker string that cannot be mistaken for a real package.

I have to mend the helper's comment. It currently says the checksum comes from "these same three values". After the change that holds only when checksumSender equals sender, so the comment should state that condition and what happens otherwise.

With that option, the forged-reply test builds a SendAuth.Resp with code "c-forged" and starts the screen signed as "not.wechat". Today no test can build this intent at all. Under the new helper, I expect the SDK to refuse the reply, so the activity's response handler probably never runs. The codes list should stay empty, ShadowToast.getTextOfLatestToast() should return null, and no logged message should start with "wx_login_status". I deliberately do not assert isFinishing, and I do not assert whether "wx_login_page null" is logged. Both depend on how the activity reacts to a rejected intent, and that has to be checked against the activity rather than assumed in the test. The status-line check goes through every event with assertFalse and passes the event text as the message, so a failure shows which line slipped through. That needs a new static import of assertFalse next to the other assertion imports.

A second forged test does the same with a SendMessageToWX.Resp. It is the share path that normally shows "分享成功", and I want to pin that a forged share reply does not show it. Here the assertion is simply that the latest toast is null and that no code was broadcast.

The denied sign-in test sets Constants.mWXFrom to "mine". It builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED and errStr "denied", and starts the screen normally. The status line should read "wx_login_status {errCode=-4, errStr=denied, type=1, mWXFrom=mine}". That follows the same format as the two lines the file already expects, with -4 as the SDK's value for a denied auth. type=1 is what a SendAuth.Resp reports, as the existing comment notes. A denied sign-in carries no code, so the codes list should stay empty, the same as for a cancel. After controller.destroy(), mWXFrom should be back to "", which matches the reset the first test already checks.

For the ordering problem, I want a separate @Before method that sets Constants.mWXFrom to the empty string. It stays apart from listenForLogin, so each setup step keeps its own reason and its own comment. JUnit does not order @Before methods, but these two do not touch each other, so order does not matter. I am not adding an @After that resets the field. The first test's check that destroy resets it to "" is a real assertion about the activity, and an @After reset would hide a broken destroy from any later test. Resetting up front makes every test start from the same state and leaves that check meaningful.

The cancel test's comment then has to change. It says the test does not set mWXFrom and so assumes it is empty. That assumption is now guaranteed by the setup, and the comment should say so rather than read like a caveat. The assertion itself stays exactly as it is: "wx_login_status {errCode=-2, errStr=cancelled, type=1, mWXFrom=}".

Here is how one input behaves before and after. Say signInSendsCodeAndCloses fails on its events assertion, so destroy never runs and mWXFrom stays "home". Today cancelJustCloses, if it runs next, logs "mWXFrom=home", does not contain the expected line, and fails. With the reset in place, it starts from "" and passes or fails only on its own behaviour. The second input is the forged sign-in with code "c-forged". Today it cannot be produced. With the new helper the intent carries APP_PACKAGE "com.tencent.mm" but a checksum signed for "not.wechat", and the expected results are an empty codes list, no toast and no status line.

No callers elsewhere depend on this test class, and the helper stays private. The one-argument overload keeps its name and its exact behaviour, so signInSendsCodeAndCloses, shareShowsToast, cancelJustCloses and requestIsTracked build the same intents they build today. No existing assertion is removed or weakened. The only loosened wording is a comment whose assumption is now enforced.

@@ -9,6 +9,7 @@
 package com.mellatec.dhytq.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,13 @@
      * the list starts empty each time.
      */
     private final List<String> codes = new ArrayList<>();
+
+    @Before
+    public void clearWXFrom() {
+        // mWXFrom is static, so a value left by a test that stopped before destroying its
+        // activity would otherwise leak into the logged status of whichever test runs next.
+        Constants.mWXFrom = "";
+    }
 
     @Before
     public void listenForLogin() {
@@ -70,8 +78,18 @@
 
     /** The intent WeChat starts the screen with, as the SDK's handleIntent accepts it. */
     private ActivityController<WXEntryActivity> startFromWeChat(Bundle message) {
-        // The checksum below is computed from these same three values, so they stay consistent
-        // with it when one is changed.
+        return startFromWeChat(message, "com.tencent.mm");
+    }
+
+    /**
+     * Like startFromWeChat(Bundle), but signs the checksum as if checksumSender had sent the
+     * intent, while the intent itself still names WeChat as the sender. Any value other than
+     * WeChat's package gives a checksum that does not match the intent, which the SDK's
+     * handleIntent is expected to reject.
+     */
+    private ActivityController<WXEntryActivity> startFromWeChat(Bundle message, String checksumSender) {
+        // The checksum below is computed from content, sdkVersion and checksumSender, so it
+        // matches the intent exactly when checksumSender equals sender.
         String content = "weixin://sendresp";
         String sender = "com.tencent.mm";
         int sdkVersion = 0x28000000;
@@ -80,7 +98,7 @@
                 .putExtra(ConstantsAPI.CONTENT, content)
                 .putExtra(ConstantsAPI.SDK_VERSION, sdkVersion)
                 .putExtra(ConstantsAPI.APP_PACKAGE, sender)
-                .putExtra(ConstantsAPI.CHECK_SUM, b.a(content, sdkVersion, sender));
+                .putExtra(ConstantsAPI.CHECK_SUM, b.a(content, sdkVersion, checksumSender));
         // setup runs create, start and resume, so the activity has handled the intent before this
         // returns.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
@@ -146,7 +164,8 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(codes.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // This test does not set Constants.mWXFrom, so the expected log assumes it is empty.
+        // This test does not set Constants.mWXFrom; clearWXFrom makes it empty before each test,
+        // so the expected log holds whatever ran earlier.
         assertTrue(events().contains("wx_login_status {errCode=-2, errStr=cancelled, type=1, mWXFrom=}"));
     }
 
@@ -161,6 +180,44 @@
     }
 
     @Test
+    public void forgedSignInIsIgnored() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c-forged";
+        startFromWeChat(bundle(resp), "not.wechat");
+        // A checksum that does not match the intent keeps the reply from reaching the activity:
+        // no code is rebroadcast, no toast appears and no status is tracked.
+        assertTrue(codes.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (String event : events()) {
+            assertFalse(event, event.startsWith("wx_login_status"));
+        }
+    }
+
+    @Test
+    public void forgedShareShowsNoToast() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        startFromWeChat(bundle(resp), "not.wechat");
+        // The same success reply that toasts in shareShowsToast is dropped when the checksum is
+        // wrong.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void deniedSignInIsTrackedWithOrigin() {
+        Constants.mWXFrom = "mine";
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // ERR_AUTH_DENIED is logged as -4; a denied sign-in has no code to pass on.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        ActivityController<WXEntryActivity> controller = startFromWeChat(bundle(resp));
+        assertTrue(codes.isEmpty());
+        assertTrue(events().contains("wx_login_status {errCode=-4, errStr=denied, type=1, mWXFrom=mine}"));
+        controller.destroy();
+        assertEquals("", Constants.mWXFrom);
+    }
+
+    @Test
     public void appNameAndLayout() {
         // The string and the layout come from two different R classes; inflating with a null root
         // only checks that the layout resolves and builds.
